In the contact mode form, closing the window or pressing Cancelar while adding or modifying throws away whatever was typed, without a word. One stray click loses a new entry or a half-finished correction. When there are unsaved changes, the form should first ask whether to discard them and say which fields are affected. If the user declines, everything stays as it was, ready to continue. If nothing differs from what the form showed when adding or modifying began, or nothing is being added or modified, closing and cancelling should work without any question, as they do today.

The form has two ways to abandon work in progress: Cancelar and the window's close control. Neither looks at what the user has typed. cancel goes straight to its test on mode, and the comment there says that cancelling an edit reloads the stored row and drops typed changes, while cancelling an add clears the form. close simply hides the window and disposes it. In both cases the text is gone before the user has a chance to object.

The cost is small per incident but easy to incur, because the quick-add use makes the dialog disappear altogether. The same comment notes that with closeWhenDone either path closes the dialog. The contact selection dialog opens this form in that way and then checks whether getResult is null, so a misplaced click there takes the user back with nothing and no explanation. A question before the loss is the natural remedy.

Closing needs more than a check inside close. The default close operation is DISPOSE_ON_CLOSE, and the comment beside it says windowClosing also calls close. Swing runs the window listeners first and then applies the default operation, so even if close returned early after the user said no, the dialog would still be disposed. The default therefore has to become DO_NOTHING_ON_CLOSE, which leaves close as the one place that decides. Since the dialog registers itself as a window listener right after that, closing still reaches close.

Next comes the meaning of "unsaved". The obvious comparison is the fields against contactMode, but I do not trust that object as a baseline. The save path probably copies the form into contactMode before it calls the database, and if the call then fails, the object already holds the typed values. A comparison against it would report no changes at the very moment when the user has just seen an error and most needs protecting.

So I remember what the form itself shows when adding or editing begins, in three plain fields: the active flag, the description and the short name. A failed save cannot disturb them, because only rememberFormState writes them. It also avoids questions of translation: a null description or an unusual status value has already become field text and a tick by then, so reading the components back gives like for like, and an untouched form never looks modified.

The moment of remembering matters. In startAdd the form is reset with loadContactMode and then the active box is ticked, because a new entry starts active. The state has to be taken after that tick; taken before it, every fresh add would count Activo as changed and ask a pointless question. In edit the form already shows the item, so the state is taken just before mode becomes 4.

getChangedFields returns an empty string unless mode is 3 or 4. That keeps browsing quiet: with an item merely on display, or with nothing loaded, closing the window asks nothing. It also means old remembered values need no clearing after work ends, because they are consulted only in the two modes that set them afresh on entry.

I considered a plain yes or no answer to "has anything changed", but listing the fields makes the question more useful. A flipped checkbox is easy to miss, and seeing Activo in the message tells the user why the form is asking. The names come from the existing labels and the checkbox text, so the message always matches what is on screen and no caption is written twice.

Take an edit of an item whose short name is TEL and whose description is Teléfono, with the description changed to Teléfono fijo. Today, closing the window disposes the dialog at once and the new text is lost. With the new lines, getChangedFields gives "Descripción" and the user sees "Hay cambios sin guardar en: Descripción. Desea descartarlos?". Answering no returns from close before setVisible(false), and the text is still there with mode still 4.

Take instead a fresh add where nothing has been typed and Activo is still ticked. The remembered state is two empty texts and a true flag, the form shows exactly that, and the list is empty. confirmDiscard answers true without calling UtilI.confirm, so Cancelar and closing go on at once as they do now. The same holds when the user types something and then restores the original text, since only the final content is compared.

The comparison is exact, so a single added space counts as a change. I prefer that to trimming, because the form keeps what is typed and I would rather ask once too often than decide that some characters do not matter. The order of the list is short name, description, active flag, so a message with several entries always reads the same way.

For the question I use UtilI.confirm, which I take to return true when the user agrees. A three-way choice offering to save as well would spare a click, but closing would then have to cope with a save that is refused or fails. The user who answers no is back in the form with Guardar at hand, so the simpler question is enough. Cancelar uses the same method, which keeps both exits consistent.

For callers the public surface stays put: no constructor or public method changes, and result is not touched by the new code. The main program's plain opening of the form and the quick-add opening both keep compiling. The one difference they can observe is that the dialog may remain open a little longer while the user answers, and if the user declines, it returns only after a later save, cancel or close.

A test should pin down a few cases. An untouched add and an untouched edit must close and cancel without a question. A changed field must raise it and name that field, and declining must leave the dialog open with its text intact, which also guards the default close operation. Accepting must carry on as today. The case worth the most care is a save that fails during an edit, followed by closing: the question must still appear, because the typed values never reached the database.

@@ -36,6 +36,22 @@
      * Last contact item saved successfully; null until a save succeeds.
      */
     private Object result;
+
+    /**
+     * Active flag shown when adding or editing began. Changes are measured against the form and
+     * not against contactMode, since save fills contactMode before the database accepts it.
+     */
+    private boolean initialActive;
+
+    /**
+     * Description shown when adding or editing began.
+     */
+    private String initialDescription;
+
+    /**
+     * Short name shown when adding or editing began.
+     */
+    private String initialShortName;
 
     private javax.swing.JButton addButton;
 
@@ -241,8 +257,9 @@
         shortNameLabel = new javax.swing.JLabel();
         shortNameField = new javax.swing.JTextField();
 
-        // Closing disposes the dialog here too, and windowClosing also calls close.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // windowClosing calls close, which disposes the dialog unless the user decides to keep
+        // unsaved changes. Swing must not dispose it on its own after that.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Mantención de Modos de Contacto con Clientes");addWindowListener(this);
 
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -462,6 +479,9 @@
 
         activeBox.setSelected(true);
 
+        // Taken after the box is ticked, so an untouched new entry has no changes.
+        rememberFormState();
+
         /*
          * That was apparently a success! Change modes.
          */
@@ -480,6 +500,9 @@
      */
     private void edit(java.awt.event.ActionEvent evt)
     {
+        // The form still shows the stored item here.
+        rememberFormState();
+
         // Mode 4 keeps contactMode.id, so save updates that row instead of inserting.
         mode = 4;
 
@@ -523,6 +546,14 @@
 
     private void cancel(java.awt.event.ActionEvent evt)
     {
+        if (!confirmDiscard())
+        {
+            /*
+             * He wants to keep working on it.
+             */
+            return;
+        }
+
         if (mode == 4)
         {
             // Cancelling an edit reloads the stored row and drops typed changes, while cancelling
@@ -539,6 +570,86 @@
         }
 
         updateButtons();
+    }
+
+    /**
+     * Remembers what the form shows now, as the state that later changes are
+     * compared with. Called when adding or editing begins, once the fields have
+     * their starting values.
+     */
+    private void rememberFormState()
+    {
+        initialActive = activeBox.isSelected();
+
+        initialDescription = descriptionField.getText();
+
+        initialShortName = shortNameField.getText();
+    }
+
+    /**
+     * Lists the fields whose content differs from the remembered state.
+     *
+     * @return Names of the changed fields as shown in the form, separated by
+     *         commas. Empty if nothing changed, or if nothing is being added or
+     *         edited.
+     */
+    private String getChangedFields()
+    {
+        StringBuilder changed = new StringBuilder();
+
+        // Outside modes 3 and 4 the form is read-only, so there is nothing to lose.
+        if (mode != 3 && mode != 4)
+        {
+            return changed.toString();
+        }
+
+        if (!shortNameField.getText().equals(initialShortName))
+        {
+            appendFieldName(changed, shortNameLabel.getText());
+        }
+
+        if (!descriptionField.getText().equals(initialDescription))
+        {
+            appendFieldName(changed, descriptionLabel.getText());
+        }
+
+        if (activeBox.isSelected() != initialActive)
+        {
+            appendFieldName(changed, activeBox.getText());
+        }
+
+        return changed.toString();
+    }
+
+    /**
+     * Adds a name to a comma separated list.
+     */
+    private void appendFieldName(StringBuilder list, String name)
+    {
+        if (list.length() > 0)
+        {
+            list.append(", ");
+        }
+
+        list.append(name);
+    }
+
+    /**
+     * Asks whether unsaved changes may be dropped. Does not ask if there are
+     * none.
+     *
+     * @return true if the form may be cleared, reloaded or closed.
+     */
+    private boolean confirmDiscard()
+    {
+        String changed = getChangedFields();
+
+        if (changed.length() == 0)
+        {
+            return true;
+        }
+
+        return UtilI.confirm(this, "Hay cambios sin guardar en: " + changed + ". Desea descartarlos?");
     }
 
     private void onSave(java.awt.event.ActionEvent evt)
@@ -636,10 +747,16 @@
     }
 
     /**
-     * Closes the dialog.
+     * Closes the dialog, unless there are unsaved changes and the user decides
+     * to keep them.
      */
     private void close(java.awt.event.WindowEvent evt)
     {
+        if (!confirmDiscard())
+        {
+            return;
+        }
+
         setVisible(false);
 
         dispose();
